The download test starts sampling with the first bytes read, and each sample is a running average over everything read so far. The slow ramp-up at the start of a connection therefore drags down every later sample, and fast links look slower than they are.

Let callers set a warm-up period on the builder, in milliseconds, through `setWarmUpMillis`. Time and bytes within it should stay out of the samples, with no progress updates meanwhile. A body that ends before any sample is taken must still give a sensible speed. Without the setting, results stay as they are.

The listener takes its baseline in onStart, by storing the current time in lastSampleTime. After that, until maxSamples is reached, every onProgress call that arrives at least 1000 ms past the last baseline raises sampleIndex and sets interval to totalBytesRead / sampleIndex. So a sample is not the amount moved during the latest second. It is the average over the whole body so far, on the assumption that each sample stands for one second.

That formula makes the opening seconds matter far more than they should. A new TCP connection starts with a small congestion window and needs a while to reach full speed. Whatever it fails to move in the first second is missing from the numerator of every later sample as well, so the shortfall fades slowly instead of disappearing after one sample.

Take a link that delivers 50,000 bytes in the first second, 150,000 in the second, and then a steady 1,000,000 per second, with maxSamples at 3. The totals at one, two and three seconds are 50,000, 200,000 and 1,200,000. The present lines turn them into samples of 50,000, 100,000 and 400,000. Their mean is about 183,333, less than a fifth of what the link sustains, and even the best sample is well under half of it.

With a warm-up of 2000 ms, the first read at or after two seconds closes the warm-up and remembers the 200,000 bytes seen by then. Sampling restarts from that moment. The next totals, 1,200,000 and 2,200,000, become (1,200,000 - 200,000) / 1 and (2,200,000 - 200,000) / 2, which are both 1,000,000. The third sample comes out the same, and that is the figure a user expects to see.

I considered changing the sample itself to count only the bytes of the last second. That would also reduce the effect of the ramp-up, but it would change the numbers every existing caller gets, and the slow first seconds would still be among the samples. Dropping the first few entries of the list afterwards is no better, because the later entries already contain the slow bytes. Subtracting a byte offset taken at the end of the warm-up keeps the current formula and removes the cause.

The default has to be no warm-up. With warmUpMillis at 0, startDownload leaves warmingUp false and warmUpBytes at 0, so the sampling condition is the same 1000 ms check and the subtraction changes nothing. The builder copies the value only when it is non-zero, in the same way as the neighbouring numeric settings. A negative value also means no warm-up, because the flag is raised only for a value greater than zero.

Starting a new download has to reset the new state along with the old. A leftover byte offset from an earlier run would make the next run's samples too small or even negative, so the offset, the flag and the start time are set beside samples.clear(). The sampling state is already reset there before the downloader is created, which makes it the natural place.

During the warm-up I skip only the sampling block and do not return early from onProgress. The finishing check further down probably has to keep seeing every call, since it is what notices the end of the body or a sample limit that has already been met. An early return would swallow the final call of a short body, and the test would then probably sit until its timeout. Skipping the sampling block also means no sample and no progress update goes out until the warm-up is over, and that is the visible effect a caller signs up for.

The short body needs real care. Today, when samples is empty at the end, the whole total becomes the single sample: 300,000 bytes give 300,000. That is reasonable when the body ended within about a second. With a warm-up, however, the list can still be empty after several seconds. A body of 3,000,000 bytes that ends 2.5 seconds in, with a 2000 ms warm-up, would be reported as 3,000,000 bytes per second, which is far too much.

For that case I divide the whole total by the elapsed reading time, which gives 3,000,000 * 1000 / 2500 = 1,200,000. Using only the bytes after the warm-up would be purer, but that can be a sliver of data, or zero if the stream ends right after the warm-up closes, and a zero would be hard to tell apart from a failed test. I keep the elapsed time at 1000 ms or more, so 300,000 bytes read in 0.4 seconds still give 300,000, in line with the behaviour without a warm-up. The adjustment sits behind a check on warmUpMillis, so the default path keeps its exact result. The final read never closes the warm-up, since nothing follows it that could be sampled.

The warm-up makes the test longer, and the timeout probably covers the test as a whole, so a long warm-up can use up the time needed for the samples. I could extend the timeout silently, but then a caller who sets a limit would no longer get that limit. I prefer to leave it alone and say in the setter's comment that the warm-up counts towards it.

A test should pin down four things. Without a warm-up, the totals 500,000 and 1,400,000 at one and two seconds still give samples of 500,000 and 700,000. With one, no sample appears before it ends, and the bytes read by then are absent from later samples. A body that ends during the warm-up yields its total over the elapsed time, never zero for a non-empty body of ordinary size. Finally, a second download on the same instance starts with a fresh warm-up and a zero byte offset.

@@ -73,14 +73,31 @@
      * test.
      */
     private int maxSamples;
+    /**
+     * Reading time at the start of a download that is left out of the samples; with 0, sampling
+     * starts at the first read.
+     */
+    private long warmUpMillis;
     private long lastSampleTime;
+    /**
+     * Time of the first read of the body; the warm-up is measured from here.
+     */
+    private long downloadStartTime;
+    /**
+     * True until warmUpMillis have passed since downloadStartTime; no sample is taken meanwhile.
+     */
+    private boolean warmingUp;
+    /**
+     * Bytes read by the end of the warm-up, subtracted from the total in every sample.
+     */
+    private long warmUpBytes;
     /**
      * Sampling state is written on the download thread by the progress listener and reset by
      * startDownload().
      */
     private int sampleIndex;
     /**
-     * Latest sample: total bytes read so far divided by the number of samples taken.
+     * Latest sample: bytes read since the warm-up ended divided by the number of samples taken.
      */
     private long interval;
     private final List<Long> samples = new ArrayList<>();
@@ -137,6 +154,9 @@
         sampleIndex = 0;
         interval = 0;
         samples.clear();
+        downloadStartTime = 0;
+        warmingUp = warmUpMillis > 0;
+        warmUpBytes = 0;
         computeToken(true, 1574893545, -7658389101269996404L);
 
         if (client == null) {
@@ -170,21 +190,30 @@
             @Override
             public void onStart() {
                 // Sets the baseline on the first read, so the first sample needs a full second of
-                // reading.
+                // reading, after the warm-up if there is one.
                 lastSampleTime = System.currentTimeMillis();
+                downloadStartTime = lastSampleTime;
             }
 
             @Override
             public void onProgress(long totalBytesRead, long contentLength, boolean done) {
-                // Example: 500,000 bytes read at one second gives sampleIndex 1 and a sample of
-                // 500000; 1,400,000 bytes at two seconds gives sampleIndex 2 and 700000, posted as
-                // onProgress(700000, 175000).
-                if (System.currentTimeMillis() - lastSampleTime >= 1000) {
+                // The first read at or past the warm-up ends it and becomes the new baseline. The
+                // final read never does, as nothing follows it that could be sampled.
+                if (warmingUp && !done
+                        && System.currentTimeMillis() - downloadStartTime >= warmUpMillis) {
+                    warmingUp = false;
+                    warmUpBytes = totalBytesRead;
+                    lastSampleTime = System.currentTimeMillis();
+                }
+                // Example without warm-up: 500,000 bytes read at one second gives sampleIndex 1
+                // and a sample of 500000; 1,400,000 bytes at two seconds gives sampleIndex 2 and
+                // 700000, posted as onProgress(700000, 175000).
+                if (!warmingUp && System.currentTimeMillis() - lastSampleTime >= 1000) {
                     getMark(true, "awtk", true);
                     lastSampleTime = System.currentTimeMillis();
                     if (sampleIndex < maxSamples) {
                         sampleIndex += 1;
-                        interval = totalBytesRead / sampleIndex;
+                        interval = (totalBytesRead - warmUpBytes) / sampleIndex;
                         getMark(false, "dmtnnqnqpp", true);
                         samples.add(interval);
                         if (callback != null) {
@@ -201,12 +230,18 @@
                     cancelDownload();
                     getMark(false, "dgwxra", true);
 
-                    // A body that ends within the first second yields no sample, so one is made
+                    // A body that ends before the first sample is due yields none, so one is made
                     // from the total: 300,000 bytes gives sampleIndex 1 and a sample of 300000,
                     // and the division by size below never sees zero.
                     if (samples.isEmpty()) {
                         sampleIndex += 1;
                         interval = totalBytesRead / sampleIndex;
+                        if (warmUpMillis > 0) {
+                            // With a warm-up the total may cover several seconds: 3,000,000 bytes
+                            // in 2.5 seconds gives a sample of 1200000.
+                            long elapsed = System.currentTimeMillis() - downloadStartTime;
+                            interval = totalBytesRead * 1000 / Math.max(1000, elapsed);
+                        }
                         samples.add(interval);
                     }
 
@@ -280,6 +315,11 @@
         private long timeoutMillis;
         private int maxSamples;
 
+        /**
+         * 0 unless set, so there is no warm-up by default.
+         */
+        private long warmUpMillis;
+
         public Builder() {
             computeCap(6998333248707998024L);
             // 赋予默认值; the server setting (ServerUrl), when given, stands in for both hosts.
@@ -311,6 +351,9 @@
             if (0 != this.maxSamples) {
                 testConfig.maxSamples = this.maxSamples;
             }
+            if (0 != this.warmUpMillis) {
+                testConfig.warmUpMillis = this.warmUpMillis;
+            }
             if (0 != this.timeoutMillis) {
                 truncate();
                 testConfig.timeoutMillis = this.timeoutMillis;
@@ -359,6 +402,17 @@
             return this;
         }
 
+        /**
+         * Leaves the first warmUpMillis of reading out of the samples, so the slow start of a
+         * connection does not lower the result; no progress is reported meanwhile. The warm-up
+         * counts towards the timeout, so a long one may need a larger setTimeoutMillis(). Zero or
+         * a negative value means no warm-up.
+         */
+        public Builder setWarmUpMillis(long warmUpMillis) {
+            this.warmUpMillis = warmUpMillis;
+            return this;
+        }
+
         public static void truncate() { }
         public static float getValue(float factor) { return 0.6859844F; }
         public static int computeCap(long marker) { return -1874797860; }
